The text state knows spacing, horizontal scale, rise, text matrix and position, but it cannot say where the next glyph belongs once some text has been drawn. A caller has to work out the distance itself, and if it moves the public text position along, the next line starts where the last text ended instead of below its beginning. The state should keep track of how far drawn text has gone along the line, honour spacing, scale, kerning adjustments and rise, and supply the resulting placement. Code that only uses today's methods must get the same positions as now.

The state today has two pairs of public coordinates, the text position and the line start. The file's own summary names translate, nextLine and resetLineMatrix as the things that move them. All three are line-level moves. None of them covers the step that happens most often in drawing text: a glyph or a string has been shown, and the next one belongs just after it. The ingredients for that step, namely spacing, scale and rise, are held here as plain values, and the summing up is left to whoever draws.

Leaving it out has a second cost, which shows in nextLine. It subtracts the leading from textY and then copies textX into lineX. That is correct only as long as textX still holds the beginning of the line. The only place a caller can record progress at the moment is textX itself, because the field is public, and as soon as it does so the new line begins at the end of the old text. translate has the same trait, since the new line start is copied from a text position that may already have been pushed along.

A concrete case makes it plain. Take textX 100, textY 700, leading 12, and a string whose glyph widths add up to 50, with ten characters and two of them word spaces. Let character spacing be 0.5, word spacing 2 and the horizontal scale 0.5. The distance covered is (50 + 5 + 4) times 0.5, which is 29.5. A caller that adds this to textX has 129.5, and nextLine then leaves textX and lineX at 129.5 and textY at 688. The height is right and the left edge is not.

One way out is to let nextLine copy lineX back into textX. I decide against it. Both fields are public, and GraphicsState3 writes zero to lineX and lineY directly, so the two can differ at the moment nextLine runs. Reversing the direction of that assignment could therefore move lines for code that works today, and I have no need to take that risk.

Instead I keep the distance covered in a private field of its own, lineAdvance, and leave textX alone while text is drawn. textX then goes on meaning what nextLine and translate already take it to mean, and their arithmetic stays exactly as it is. They only have to set the distance back to zero. For a caller that never reports drawn text the field is always zero, so every position it reads is the one it reads now. With the example above, textX stays 100, the draw position is 129.5, and after nextLine both textX and the draw position are 100 with textY at 688.

The sum itself goes into measureText, which takes the total glyph width, the number of characters and the number of word spaces. I want measuring separate from moving, because a caller may need the length of a string before it decides to draw it. advanceText measures and then moves, and advanceGlyph is the same thing for one glyph at a time. Character spacing is counted after every glyph, the last one included, since that is how PDF text advances and it makes ten single glyphs cover the same distance as one string of ten, up to rounding.

Widths have to arrive already multiplied by the font size. This class keeps a FontMetrics object, but I do not want to lean on how that object reports widths or sizes, and the drawing code probably has the scaled width at hand anyway. The comment on measureText states the unit, because an unscaled width would otherwise give a plausible but wrong result.

Kerning numbers between strings need a separate method, because they are given in thousandths of the font size and a positive number moves backwards. adjustAdvance takes the number and the font size and applies the horizontal scale too. Continuing the example, an adjustment of 120 at font size 10 is 1.2 units, halved by the scale to 0.6, so the draw position goes from 129.5 to 128.9. Neither character nor word spacing belongs in that step. The running distance may become negative, which is legitimate when a large adjustment comes first on a line, so I do not clamp it.

It matters that the field stores a finished distance and not counts of characters. Spacing and scale can change in the middle of a line, and text already drawn must not shift when they do. Because each call resolves the settings in force at that moment, a later change affects only what follows.

Placement comes out in two forms. getDrawX and getDrawY give the point before the text matrix, and getDrawMatrix gives the whole transform. Rise is added only in getDrawY and never written into textY, so a superscript does not drag the following line upward. The order in the matrix is the delicate part: the horizontal scale comes first and stretches the glyph, the move to the draw position comes next and must not be scaled again, and the text matrix goes last. With rise 3 and an identity text matrix, the glyph origin lands at (129.5, 703) and a point 10 units to its right at (134.5, 703). If the text matrix doubles both axes, the origin lands at (259, 1406).

getDrawMatrix builds a fresh Matrix on every call, so a caller can concatenate its page transform onto it without touching the state. Since setTextMatrix stores the very object it is given, reading that matrix at call time also means the result follows later changes to it, in keeping with the comment already there. I leave that storing behaviour alone, as it is a different question.

Three more places have to know about the new field. resetLineMatrix clears it together with the positions, and setTextMatrix clears it because a new matrix places text afresh. clone must carry it over, and this one is easy to overlook: GraphicsState3 clones its text state before it changes the font, spacing or scale, so a copy without the distance would throw the pen back to the line's beginning at every font change within a line.

There is one trap for the code that takes this up. GraphicsState3 compares the incoming matrix with the held one and sets it only when they differ, so placing text twice with an equal matrix does not reach setTextMatrix and does not clear the distance. Whoever starts reporting drawn text there should call resetLineMatrix for that operation. Until then nothing changes for it, because the distance is never anything but zero. I also keep to horizontal writing; vertical text would need a second axis and different scaling rules, and nothing in this state describes it yet.

Tests should pin down the figures above: 29.5 for the measured string, 128.9 after the adjustment, and 100 and 688 after nextLine. They should also check that a clone taken in the middle of a line reports the same draw position and then moves independently, that changing the scale after drawing leaves the draw position where it is, and that translate, nextLine and resetLineMatrix give unchanged coordinates when no text has been reported. The matrix works in floats, so those comparisons need a tolerance, and since the state creates an Android Matrix they probably have to run on a device or a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Holds the text state used while drawing text: spacing, horizontal scale, leading, rise, font,
- * render mode, text matrix, and the current and line-start positions. translate, nextLine and
- * resetLineMatrix move the positions, and clone returns a copy that can be kept as a saved state.
+ * render mode, text matrix, the current and line-start positions, and the distance that drawn text
+ * has covered on the current line. translate, nextLine and resetLineMatrix move the positions, the
+ * advance methods move along the line, getDrawMatrix tells where the next glyph goes, and clone
+ * returns a copy that can be kept as a saved state.
  */
 package com.solvalio.android.pdfViewer.content;
 
@@ -32,7 +34,9 @@
 	private double rise = 0;
 	
 	/**
-	 * Current text position, moved by translate and nextLine.
+	 * Current text position, moved by translate and nextLine. Drawn text does not move it: the
+	 * distance covered on the line is kept apart, so that both still count from where the line
+	 * began.
 	 */
 	public double textX = 0;
 	public double textY = 0;
@@ -42,6 +46,12 @@
 	 */
 	public double lineX = 0;
 	public double lineY = 0;
+
+	/**
+	 * Distance that drawn text has covered on the current line, with the spacing and the horizontal
+	 * scale already applied. Goes back to 0 whenever a new line begins or a text matrix is set.
+	 */
+	private double lineAdvance = 0;
 
 	private int renderMode = RENDER_FILL;
 
@@ -65,6 +75,7 @@
 
 		this.lineX = this.textX;
 		this.lineY = this.textY;
+		this.lineAdvance = 0;
 	}
 
 	public void setRenderMode(int renderMode){
@@ -75,6 +86,8 @@
 		// Stores the given Matrix itself, not a copy, so later changes made by the caller show up
 		// in this state.
 		this.textMatrix = tm;
+		// The matrix places the text afresh, so the distance covered under the old one is dropped.
+		this.lineAdvance = 0;
 	}
 
 	public void setFont(FontMetrics font){
@@ -112,6 +125,7 @@
 		gs.textY = this.textY;
 		gs.lineX = this.lineX;
 		gs.lineY = this.lineY;
+		gs.lineAdvance = this.lineAdvance;
 
 		return gs;
 	}
@@ -132,6 +146,35 @@
 		return renderMode == RENDER_FILL_CLIP || renderMode == RENDER_STROKE_CLIP || renderMode == RENDER_FILL_STROKE_CLIP || renderMode == RENDER_CLIP;
 	}
 
+	/**
+	 * Horizontal place of the next glyph before the text matrix is applied: the text position plus
+	 * the distance already covered on the line.
+	 */
+	public double getDrawX() {
+		return textX + lineAdvance;
+	}
+
+	/**
+	 * Vertical place of the next glyph before the text matrix is applied. The rise is added here
+	 * and never to textY, so it does not carry over to the next line.
+	 */
+	public double getDrawY() {
+		return textY + rise;
+	}
+
+	/**
+	 * Returns a new matrix that takes a glyph, lying at the origin and already scaled to its font
+	 * size, to the place where it is drawn. The horizontal scale is applied first, then the move to
+	 * the draw position, then the text matrix. Changing the result does not change this state.
+	 */
+	public Matrix getDrawMatrix() {
+		Matrix m = new Matrix();
+		m.setScale((float) horizontalScale, 1f);
+		m.postTranslate((float) getDrawX(), (float) getDrawY());
+		m.postConcat(textMatrix);
+		return m;
+	}
+
 	public Matrix getTextMatrix() {
 		return textMatrix;
 	}
@@ -149,13 +192,59 @@
 	}
 
 	public void resetLineMatrix() {
-		// Clears the positions only; the text matrix is left as it is.
+		// Clears the positions and the distance covered on the line; the text matrix is left as it
+		// is.
+		lineAdvance = 0;
 		textX = 0;
 		textY = 0;
 		lineX = 0;
 		lineY = 0;
 	}
 
+	/**
+	 * Returns the distance a string covers on the line under the current spacing and horizontal
+	 * scale, without moving. The width is the sum of the glyph widths, already multiplied by the
+	 * font size. Character spacing counts after every glyph, the last one included, and word
+	 * spacing once more for each word space: width 50 with 10 characters, 2 of them spaces, gives
+	 * 29.5 for character spacing 0.5, word spacing 2 and scale 0.5.
+	 */
+	public double measureText(double width, int charCount, int spaceCount) {
+		return (width + charCount * charSpacing + spaceCount * wordSpacing) * horizontalScale;
+	}
+
+	/**
+	 * Moves along the line past a string that has been drawn. The arguments are those of
+	 * measureText. Later changes of spacing or scale do not affect the distance covered here.
+	 */
+	public void advanceText(double width, int charCount, int spaceCount) {
+		lineAdvance += measureText(width, charCount, spaceCount);
+	}
+
+	/**
+	 * Moves along the line past a single drawn glyph, whose width is already multiplied by the font
+	 * size.
+	 */
+	public void advanceGlyph(double width, boolean isSpace) {
+		advanceText(width, 1, isSpace ? 1 : 0);
+	}
+
+	/**
+	 * Applies a kerning number given between two strings, in thousandths of the font size. A
+	 * positive number moves back towards the start of the line, a negative one moves forward.
+	 * Character and word spacing play no part in it.
+	 */
+	public void adjustAdvance(double thousandths, double fontSize) {
+		lineAdvance -= thousandths / 1000 * fontSize * horizontalScale;
+	}
+
+	/**
+	 * Distance covered on the current line so far. It is negative when adjustments have moved back
+	 * past the start of the line.
+	 */
+	public double getLineAdvance() {
+		return lineAdvance;
+	}
+
 	public FontMetrics getFont() {
 		return font;
 	}
@@ -174,7 +263,8 @@
 
 	public void nextLine() {
 		// Moves down by the leading: with textY 700 and leading 12, textY and lineY both become
-		// 688.
+		// 688. The distance covered on the old line is dropped, so the new one starts at textX.
+		lineAdvance = 0;
 		textY -= getLeading();
 		lineX = textX;
 		lineY = textY;
